The name search on the member selection screen only looks through the department opened last. At the top level, before any department is opened, it finds nobody, so a user has to know where a colleague sits before searching. Make the search cover everyone in the company's departments, whatever level is open, listing each person once. Ticks must agree everywhere: search results, a reopened department, and the department list after leaving the search or the ticked-people review should all show who is currently ticked. The user themselves and people already chosen must stay locked in results too.

The search callback filters `allUser`, and `allUser` is assigned in only one place, `loadUSer`, from the query for a single department. It starts as an empty list, and the root branch for "0" returns before the assignment. So the search covers whichever department was loaded last, and nothing at all until one has been loaded. Nothing on that path tells the user the scope is so narrow; a miss looks like the person does not exist.

A concrete case: department "7" holds Anna with userId "31", and department "9" holds Ben with userId "32". With "7" open, typing "Ben" loops over a list containing only Anna, and `searchUserList` ends up empty. On a freshly opened screen even "Anna" gives an empty list. With the new lines, both departments are walked from "0", the searched list is Anna and Ben, and "Ben" returns Ben regardless of what is open.

To get everyone, I walk the tree with the two queries `loadOrg` and `loadUSer` already depend on: `BeanCompany.getParentId` for the children of a department and `USer.departmentIdQureyUser` for its people. A single query for all users would be cheaper, but I know of no such call on `USer`, and inventing one would reach outside this screen. The recursion starts at "0", the same root id that `onCreate` passes for the first level.

Two sets guard the walk. One records department ids, so a department whose parent chain loops back on itself cannot recurse forever. The other records user ids, because `loadUSer` filters the query result by exact `departmentId`, which suggests that the query can return people from elsewhere as well. Without the second set, such a person could show up twice in the results. I do not repeat the exact filter in the walk, since the present search does not apply it either and I do not want to narrow what can be found.

The walk costs two queries per department, and the callback probably fires on every change of the text. So the result is kept in `companyUser`, which stays null until the first non-empty query and is reused for the rest of the screen's life. A user who never searches pays nothing. The first search runs its queries in the callback itself, just as `loadUSer` runs its own query directly. For a very large company that first keystroke may pause noticeably. Moving it to another thread would mean knowing that the database layer tolerates that, which still has to be checked, so I keep to the existing pattern.

Widening the search creates a second problem that I have to solve with it. Today the found users are the very objects in `uSerList`, because both come from one query result. Once the search has its own list, Anna in the results and Anna in the open department are probably two different objects, each with its own check status. A tick on one would not appear on the other, and the screen would contradict itself.

The natural authority is `checkedUser`, since it is matched by `userId` and not by object. I add `restoreTick`, which sets status 1 on a user whose id is in that list, and turns a leftover 1 back to 0 when it is not. Any other status is left alone. Copying ticks directly between the lists would also work, but with a department list, a search list and a review there would be several directions to keep right instead of one.

For `checkedUser` to be trusted that way, it must contain ticked people only. The department user list's callback does not guarantee this: when the user is absent it adds them whatever their status. That does no harm while the count filters on 1, but `restoreTick` would read such an entry as a tick. The search list's callback already goes through `trackChecked`, which drops any earlier entry and adds the user only at status 1, so I use the same method here and the hand-written loop goes away.

The same gap already exists between departments. Tick Anna in "7", open "9", then come back to "7": `loadUSer` queries again with `needChecked` false and sets no tick. If the query builds new objects, as it probably does, Anna appears unticked at status 0 while her entry is still in `checkedUser`. With the new lines her id is found and her status becomes 1. When a department checkbox drives the load, the department's status still goes to every user as before.

Locks need the same care. Today they are applied inside `loadUSer`, only to users who pass the department filter. People collected by the walk have never been through that method, so without further work the current user or somebody already in the meeting could be ticked from the results. This matters for the join flow, where the caller passes the stored meeting users; the flow that starts a new meeting passes null for that list.

So I move the two checks into `lockFixedUser`, called both by `loadUSer` and by the search. It keeps the null test on `selectedUserList`, and the note beside the intent extra has to name the new place. In both callers it runs last, so -1 overrides a department status of 1 as well as a restored tick, which is the order `loadUSer` has now.

Leaving the search or the review also has to refresh the department list. Suppose Anna is ticked in "7" and then unticked in the results: her entry drops out of `checkedUser`, but her row object in `uSerList` can still say 1. `showBrowse` runs `restoreTick` over `uSerList`, rebuilds the user adapter and switches the views back. Both the empty query and `goBack` from the review use it. It skips the adapter when `uSerList` is empty, because then there are no rows to refresh and the list is hidden anyway.

Matching keeps its present meaning: a case-sensitive substring of the real name. I add only a check that the name is not null, because the search now touches every record in the company, and one person without a name would otherwise break every search. Results follow the order of the walk, each department's own people before those of its children.

A test should open the screen, search without opening a department and find someone from a nested one. It should then tick that person, clear the query, open their department and see the tick, and untick them there and find them unticked in a fresh search. It should also check that the current user and a preselected person come back at -1 in the results, that someone returned by two department queries is listed once, and that the count in the button follows each step.

@@ -31,7 +31,9 @@
 import cn.jalderen.customsystem.ImNotifyType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.recover.ali.conference.HttpMeetingUtils;
 import sun.recover.callvideo.BeanCall;
@@ -63,12 +65,16 @@
     OrgAdpater2 adpaterOrg;
     NHorizontalLayout orgClick;
     /**
-     * uSerList backs listUser with the open department's users. allUser keeps the last department
-     * query and is what the search filters, so at the root it still holds the previously opened
-     * department, or nothing before any is opened. checkedUser gathers users whose ticks changed.
+     * uSerList backs listUser with the open department's users. checkedUser holds the ticked users
+     * and is where every list takes its ticks from.
      * searchUserList backs searchUser for both search results and the ticked-user review.
      */
-    List<USer> uSerList = new ArrayList<>(), allUser = new ArrayList<>(), checkedUser = new ArrayList<>(), searchUserList = new ArrayList<>();
+    List<USer> uSerList = new ArrayList<>(), checkedUser = new ArrayList<>(), searchUserList = new ArrayList<>();
+    /**
+     * Everyone in the departments below the root, each userId once; this is what the search
+     * filters. Null until the first search on this screen.
+     */
+    private List<USer> companyUser;
     /**
      * Departments shown in listOrg; after initOrgUser it is the very list returned for the root,
      * and loadOrg refills it in place.
@@ -161,7 +167,7 @@
         });
         meetingType = getIntent().getStringExtra(TYPE);
         beanCall = getIntent().getParcelableExtra(BEANCALL);
-        // May be null if the caller sent no list; loadUSer checks for that.
+        // May be null if the caller sent no list; lockFixedUser checks for that.
         selectedUserList = getIntent().getParcelableArrayListExtra(MemberSelectActivity.class.getSimpleName());
         initFrg();
         findViewById(R.id.tvChoose).setOnClickListener(this);
@@ -324,22 +330,9 @@
             public void NcallBack(USer user) {
 
 
-                // A user already in checkedUser is removed only once no longer ticked; an absent
-                // one is added whatever its status, and getCheckUser filters on 1 later. Example:
-                // ticking A adds A, unticking removes it, ticking again adds it back.
-                boolean dd = false;
-                for (USer u : checkedUser) {
-                    if (u.getUserId().equals(user.getUserId())) {
-                        dd = true;
-                        if (user.getCheckStatus() != 1) {
-                            checkedUser.remove(u);
-                            break;
-                        }
-                    }
-                }
-                if (!dd) {
-                    checkedUser.add(user);
-                }
+                // Same bookkeeping as for the search list: checkedUser must hold ticked users only,
+                // since restoreTick reads every entry as a tick.
+                trackChecked(user);
 
                 //选中总数
                 int pp = getCheckUser();
@@ -395,41 +388,107 @@
     private void loadUSer(String id, boolean needChecked, int statu) {
         isLoadingUser = true;
         uSerList.clear();
-        // The root has no users: the list is cleared and then hidden by the handler, and allUser
-        // is left as it was.
+        // The root has no users: the list is cleared and then hidden by the handler.
         if (id.equals("0")) {
             handler.sendEmptyMessage(ORGUSER);
             return;
         }
 
-        allUser = USer.departmentIdQureyUser(id);
-
-        for (int i = 0; i < allUser.size(); i++) {
+        for (USer user : USer.departmentIdQureyUser(id)) {
             // Only users whose departmentId equals id exactly are kept.
-            if (allUser.get(i).getDepartmentId().equals(id)) {
-                // When a department checkbox drove the load, its status goes to each user before
-                // the locks below, which override it.
-                if (needChecked)
-                    allUser.get(i).setCheckStatus(statu);
-
-                //初始化 会议室 若为自己则不能再操作
-                if (Long.parseLong(allUser.get(i).getUserId()) == MeUtils.getId()) {
-                    allUser.get(i).setCheckStatus(-1);
-
-                }
-                // People the caller already chose are locked the same way, matched by userId.
-                if (selectedUserList != null) {
-                    for (int j = 0; j < selectedUserList.size(); j++) {
-                        if (selectedUserList.get(j).getUserId().equals(allUser.get(i).getUserId())) {
-                            allUser.get(i).setCheckStatus(-1);
-                            break;
-                        }
-                    }
-                }
-                uSerList.add(allUser.get(i));
+            if (user.getDepartmentId().equals(id)) {
+                // When a department checkbox drove the load, its status goes to each user,
+                // otherwise earlier ticks are shown again; the lock comes last and overrides both.
+                if (needChecked) {
+                    user.setCheckStatus(statu);
+                } else {
+                    restoreTick(user);
+                }
+                lockFixedUser(user);
+                uSerList.add(user);
             }
         }
         handler.sendEmptyMessage(ORGUSER);
+    }
+
+    /**
+     * Makes the user's tick agree with checkedUser, matched by userId; a status other than 1 is
+     * left alone when the user is not in there.
+     */
+    private void restoreTick(USer user) {
+        for (USer u : checkedUser) {
+            if (u.getUserId().equals(user.getUserId())) {
+                user.setCheckStatus(1);
+                return;
+            }
+        }
+        if (user.getCheckStatus() == 1) {
+            user.setCheckStatus(0);
+        }
+    }
+
+    /** Locks the current user and everyone the caller already chose at status -1. */
+    private void lockFixedUser(USer user) {
+        //初始化 会议室 若为自己则不能再操作
+        if (Long.parseLong(user.getUserId()) == MeUtils.getId()) {
+            user.setCheckStatus(-1);
+            return;
+        }
+        if (selectedUserList != null) {
+            for (USer selected : selectedUserList) {
+                if (selected.getUserId().equals(user.getUserId())) {
+                    user.setCheckStatus(-1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the users of all departments below parentId to companyUser. The sets keep a department
+     * from being walked twice and a user from being added twice.
+     */
+    private void collectUsers(String parentId, Set<String> departmentIds, Set<String> userIds) {
+        for (BeanCompany department : BeanCompany.getParentId(parentId)) {
+            if (!departmentIds.add(department.getId())) {
+                continue;
+            }
+            for (USer user : USer.departmentIdQureyUser(department.getId())) {
+                if (userIds.add(user.getUserId())) {
+                    companyUser.add(user);
+                }
+            }
+            collectUsers(department.getId(), departmentIds, userIds);
+        }
+    }
+
+    /** Fills the search list with the company's users whose real name contains s. */
+    private void searchCompany(String s) {
+        if (companyUser == null) {
+            companyUser = new ArrayList<>();
+            collectUsers("0", new HashSet<>(), new HashSet<>());
+        }
+        searchUserList.clear();
+        for (USer user : companyUser) {
+            if (user.getRealName() != null && user.getRealName().contains(s)) {
+                restoreTick(user);
+                lockFixedUser(user);
+                searchUserList.add(user);
+            }
+        }
+        searUseradpter.notifyDataSetChanged();
+    }
+
+    /** Returns to the department view, showing ticks changed in the search list meanwhile. */
+    private void showBrowse() {
+        for (USer user : uSerList) {
+            restoreTick(user);
+        }
+        if (uSerList.size() > 0) {
+            initUserAdapter();
+        }
+        searchUser.setVisibility(View.GONE);
+        scrollMain.setVisibility(View.VISIBLE);
     }
 
 
@@ -452,21 +511,15 @@
         serachFragment.setSerachCallback(new SerachFragment.SerachCallback() {
             @Override
             public void serachCallBack(String s) {
-                // A non-empty query lists users from allUser whose real name contains it as a
-                // case-sensitive substring and hides the browse view; an empty query brings
-                // browsing back. Only the last loaded department is searched.
+                // A non-empty query lists users of the whole company whose real name contains it
+                // as a case-sensitive substring and hides the browse view; an empty query brings
+                // browsing back.
                 if (s.length() > 0) {
-                    searchUserList.clear();
-                    for (int i = 0; i < allUser.size(); i++) {
-                        if (allUser.get(i).getRealName().contains(s))
-                            searchUserList.add(allUser.get(i));
-                    }
-                    searUseradpter.notifyDataSetChanged();
+                    searchCompany(s);
                     scrollMain.setVisibility(View.GONE);
                     searchUser.setVisibility(View.VISIBLE);
                 } else {
-                    scrollMain.setVisibility(View.VISIBLE);
-                    searchUser.setVisibility(View.GONE);
+                    showBrowse();
                 }
             }
         });
@@ -480,8 +533,7 @@
             serachFragment.setVisibility(View.VISIBLE);
             searUseradpter.setStatus(0);
             status = 0;
-            searchUser.setVisibility(View.GONE);
-            scrollMain.setVisibility(View.VISIBLE);
+            showBrowse();
         } else {
             super.goBack(v);
         }
